The screen for setting the daily peak or valley window shows only a start and an end time. It never says how long the window is. Leaving also sets the other tariff to the rest of the day, and the user is not told. If the device is offline when the user leaves, the chosen times are dropped in silence.

Show the length of the chosen window in the title and keep it current as the wheels settle. On leaving, show which peak and valley windows were submitted, or the existing offline notice if nothing could be sent.

The screen edits one tariff window but writes two. In setTimeInBackEvent the peak branch sends the chosen begin and length as the peak time, then sends a valley time that begins at oend and lasts (24*60)-olast minutes. The valley branch does the mirror image. Nothing in the method tells the user that the second window has been replaced, although it is half of what the method does.

The second gap is the length. The method works out olast only at the moment of leaving, and the labels are plain HH:MM values. A user who picks 22:00 and 06:00 has to notice that the end falls on the next day and work out the eight hours alone. The rule that decides this sits inside the save code, so nothing on the screen can use it.

The third gap is the offline case. Everything in the body after a console print is guarded by airPlug != null && devInfo.is_online, and that check has no other branch, so an offline device means the chosen times go nowhere without a word to the user. The case where airPlug is null is different: initData already shows the offline text and finishes the activity, so I do not want a second message there.

I put the length in the title, since initData already sets it from this class and it needs no new layout element. A separate label would mean touching the layout, and stretching the begin or end label risks clipping text in a view probably sized for five characters. The plain title moves into baseTitle, so the length is always appended to a clean string and never to an earlier length. initData still sets the plain title first, so the early exit without an air plug keeps the title it has today.

For the submitted windows I choose a message at leaving time rather than a permanent display. The complement only matters once it is written, and both windows together are too long for a title. AlertToast.showAlert already serves initData just before it finishes the activity, so using it around an exit fits. On the back button path the base class probably finishes the activity before the save runs; I should check on a device that the message still appears there.

The length must have one definition. If the title computed it one way and the save another, the screen could promise something it does not send. So the midnight rule moves into getLastMinute, and setTimeInBackEvent uses its result as olast. The present rule takes oend-obegin when the end is later and adds 24*60 otherwise; the new one takes the difference and adds 24*60 when it is zero or negative. Those are the same condition, so the values sent stay the same.

Take a peak window from 22:00 to 06:00. Here obegin is 1320 and oend is 360, so the present lines give (360-1320)+1440, which is 480, and send a valley beginning at 360 and lasting 960. The new lines give -960 and then 480, with the same calls. The title now reads 峰电设置 8小时, and the message on leaving is 已提交：峰电 22:00-次日06:00，谷电 06:00-22:00.

A valley window from 23:30 to 07:15 exercises the minutes and the other branch. The difference is 435-1410, or -975, which becomes 465, so the title reads 谷电设置 7小时45分钟. The peak complement begins at 435 and lasts 975 minutes, ending at 1410, so the message is 已提交：峰电 07:15-23:30，谷电 23:30-次日07:15. Peak always comes first in the text, whichever window is being edited, so the two screens read alike.

Equal start and end times need care. The present rule turns them into 1440 minutes and a complement of 0. setStartTime and setEndTime react by scrolling a minute wheel one step, but that scroll takes 1000 ms and the user can leave before it settles. During that time the title says 24小时, which is exactly what leaving would send. In the message a full day reads 全天 and an empty window reads 无, because 22:00-22:00 would be ambiguous between the two.

A window that ends at midnight is the other boundary. From 16:00 to 00:00 the difference is -960, the length is 480, and begin plus length is exactly 1440. describeWindow treats that as the next day and prints 16:00-次日00:00. Its complement starts at 0 and lasts 960 minutes, so it prints 00:00-16:00 with no next-day mark.

Building the message needs the same zero-padded HH:MM text that setStartTime and setEndTime each assemble by hand. A third copy would be wasteful, so that code becomes formatTime and all three uses share it. Both setters still replace a negative argument with the stored field, still scroll the opposite minute wheel on equal times, and still set their label after that check. The label text does not change: 7 and 5 still give 07:05.

Refreshing the title at the end of both setters covers every wheel, since the scroll callbacks go through them. The title is computed from the four fields rather than the arguments, so it relies on the callbacks storing a value before calling the setter, which they probably do because the equality check there already reads the same fields. One more refresh right after getAirplugTime in initData gives the stored window its length before any wheel moves.

A held back key probably delivers several key-down events, and each would reach setTimeInBackEvent. Repeating the same write is how things stand and I leave it, but a queue of identical messages would be a new annoyance. isResultShown therefore lets only the first result through. The wording is 已提交, submitted, rather than saved, because the code does not look at any result from the CLib calls and should not claim the device accepted them.

A test should pin the lengths for 22:00 to 06:00, 23:30 to 07:15, 16:00 to 00:00 and equal times, and check that the title agrees with the length passed to the peak or valley call. It should also pin the message for both actions, the offline text when is_online is false with no time sent, and a single message when the save runs twice. The intent built in UIHelper names only the activity class, so opening the screen needs no change there.

@@ -2,8 +2,9 @@
  * Edits the daily peak or valley electricity time window of a device's air plug using four cyclic
  * wheels: start hour, start minute, end hour and end minute. initData reads the stored window as a
  * begin minute plus a length and turns it into hours and minutes for the wheels. Scroll callbacks
- * keep the fields and the two text labels current. Leaving through the back button or back key
- * writes the edited window and its complement for the other tariff.
+ * keep the fields, the two text labels and the window length in the title current. Leaving through
+ * the back button or back key writes the edited window and its complement for the other tariff and
+ * shows both windows, or shows the offline notice when the device cannot be reached.
  */
 package com.galmevo.airplug;
 
@@ -48,6 +49,10 @@
 	
 	private int handle;
 	private int action;
+	/** the title without the window length */
+	private String baseTitle;
+	/** the save can run more than once while leaving, its result is shown only the first time */
+	private boolean isResultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,11 @@
 	
 	private void initData(){
 		if(action == SETTING_PEAK){
-			this.setTitle("峰电设置");
+			baseTitle = "峰电设置";
 		}else{
-			this.setTitle("谷电设置");
-		}
+			baseTitle = "谷电设置";
+		}
+		this.setTitle(baseTitle);
 		if(isPhoneUser){
 			devInfo = CLib.DevLookup(handle);
 		}else{
@@ -173,6 +179,7 @@
 			return;
 		}
 		getAirplugTime();
+		showWindowLength();
 	}
 	
 	private void getAirplugTime(){
@@ -205,14 +212,7 @@
 		if(airPlug != null && devInfo.is_online){
 			int obegin = (startHour*60)+startMinu;
 			int oend = (endHour*60)+endMinu;
-			int olast;
-			// When the end is not later than the start, the window crosses midnight. For 22:00 to
-			// 06:00, (360 - 1320) + 1440 = 480 minutes. Equal times give 1440, a full day.
-			if(oend > obegin){
-				olast = oend-obegin;
-			}else{
-				olast = (oend-obegin)+(24*60);
-			}
+			int olast = getLastMinute();
 			
 			// The complementary window starts where this one ends and fills the rest of the day.
 			// For example, a 480-minute peak from 22:00 makes the valley start at 06:00 and last
@@ -223,61 +223,102 @@
 				airPlug.elec_stat_info.peak_time.last_minute = olast;
 				CLib.ClSaAirSetPeakTime(handle, (short)obegin, (short)olast);
 				CLib.ClSaAirSetValleyTime(handle, (short)oend, (short)((24*60)-olast));
+				showResult("已提交：峰电 "+describeWindow(obegin, olast)
+						+"，谷电 "+describeWindow(oend, (24*60)-olast));
 			}else{
 				airPlug.elec_stat_info.valley_time.begin_minute = obegin;
 				airPlug.elec_stat_info.valley_time.last_minute = olast;
 				CLib.ClSaAirSetValleyTime(handle, (short)obegin, (short)olast);
 				CLib.ClSaAirSetPeakTime(handle, (short)oend, (short)((24*60)-olast));
+				showResult("已提交：峰电 "+describeWindow(oend, (24*60)-olast)
+						+"，谷电 "+describeWindow(obegin, olast));
 			}
-		}
+		}else if(airPlug != null){
+			showResult(getString(R.string.sys_dev_offline));
+		}
+	}
+	
+	private int getLastMinute(){
+		int last = ((endHour*60)+endMinu)-((startHour*60)+startMinu);
+		// When the end is not later than the start, the window crosses midnight. For 22:00 to
+		// 06:00, (360 - 1320) + 1440 = 480 minutes. Equal times give 1440, a full day.
+		if(last <= 0)
+			last += 24*60;
+		return last;
+	}
+	
+	private void showWindowLength(){
+		int last = getLastMinute();
+		StringBuffer sb1 = new StringBuffer(baseTitle);
+		sb1.append(" ");
+		if(last >= 60)
+			sb1.append(last/60).append("小时");
+		if(last%60 > 0)
+			sb1.append(last%60).append("分钟");
+		this.setTitle(sb1.toString());
+	}
+	
+	private void showResult(String text){
+		if(isResultShown)
+			return;
+		isResultShown = true;
+		AlertToast.showAlert(this, text);
+	}
+	
+	private String describeWindow(int begin, int last){
+		// Start and end are equal for both an empty window and a full day, so these get words.
+		if(last <= 0)
+			return "无";
+		if(last >= 24*60)
+			return "全天";
+		int end = begin+last;
+		String day = "";
+		if(end >= 24*60){
+			day = "次日";
+			end -= 24*60;
+		}
+		return formatTime(begin/60, begin%60)+"-"+day+formatTime(end/60, end%60);
+	}
+	
+	private String formatTime(int hour, int minu){
+		StringBuffer sb1 = new StringBuffer();
+		// The output is zero-padded HH:MM, for example 7 and 5 give "07:05".
+		if(hour < 10)
+			sb1.append("0");
+		sb1.append(hour).append(":");
+		if(minu < 10)
+			sb1.append("0");
+		sb1.append(minu);
+		return sb1.toString();
 	}
 	
 	private void setStartTime(int hour, int minu){
-		StringBuffer sb1 = new StringBuffer();
-		// A negative argument means "use the stored value". The output is zero-padded HH:MM, for
-		// example 7 and 5 give "07:05".
+		// A negative argument means "use the stored value".
 		if(hour < 0)
 			hour = startHour;
-		if(hour < 10)
-			sb1.append("0").append(hour);
-		else
-			sb1.append(hour);
-		sb1.append(":");
 		if(minu < 0)
 			minu = startMinu;
-		if(minu < 10)
-			sb1.append("0").append(minu);
-		else
-			sb1.append(minu);
 		// This stops a zero-length window by moving the end minute wheel one item forward whenever
 		// start equals end.
 		if(startHour == endHour && startMinu == endMinu)
 			minuWheelEnd.scroll(1, 1000);
 		
-		txtvBegin.setText(sb1);
+		txtvBegin.setText(formatTime(hour, minu));
+		showWindowLength();
 	}
 	
 	private void setEndTime(int hour, int minu){
-		StringBuffer sb1 = new StringBuffer();
 		if(hour < 0)
 			hour = endHour;
-		if(hour < 10)
-			sb1.append("0").append(hour);
-		else
-			sb1.append(hour);
-		sb1.append(":");
 		if(minu < 0)
 			minu = endMinu;
-		if(minu < 10)
-			sb1.append("0").append(minu);
-		else
-			sb1.append(minu);
 		// The mirror of setStartTime: when the times are equal, the start minute wheel moves one
 		// item back.
 		if(startHour == endHour && startMinu == endMinu)
 			minuWheelStart.scroll(-1, 1000);
 		
-		txtvEnd.setText(sb1);
+		txtvEnd.setText(formatTime(hour, minu));
+		showWindowLength();
 	}
 	
 	private void initTimeHourWheels(WheelView mWheel) {
